If the device clock runs ahead and is later set back, the saved times in the personal function cache lie in the future. The function list then counts as fresh until the clock catches up and ten more minutes pass, which can take days. A future cache time should call for a refresh, and a future per-item time should read as 0, as if never saved.

needRefresh subtracts cacheTime from TimeUtil.now() and asks for a refresh once the difference reaches 10 * 60 * 1000, that is 600000. That holds only while the clock moves forward. If the cache is saved with the clock ahead and the clock is then corrected backwards, the difference is negative, never reaches the limit, and the method answers false. The old list stays in use for the whole length of the clock error plus the normal ten minutes. getUpTime has the same blind spot: it hands back whatever getLong finds under the item's tag, even a moment that has not happened yet.

Take a cacheTime of 5000000 and a clock now reading 1400000. Today the difference is -3600000, which is below 600000, so no refresh happens until the clock reads 5600000. With the change, a cacheTime later than now answers true at once. For an ordinary case, cacheTime 1000000 and now 1400000, the difference is 400000 and the answer stays false; at now 1600000 it is exactly 600000 and stays true. For an item time of 5000000 read at 1400000, getUpTime gives 5000000 today and will give 0.

I considered taking the absolute difference in needRefresh, but a cacheTime five minutes ahead would then still pass as fresh, although its real age is unknown. Any future value is proof that the clock has moved, so refreshing is the honest answer, and an extra refresh costs little. PersonalActivity sets cacheTime to TimeUtil.now() when it stores a new result, so one successful refresh puts the value right again. For the item time, capping it at now looks tempting, but the result would creep forward with the clock and keep claiming that the item was saved this very moment. Returning 0 reuses the answer that already means no time is saved, so FunctionItem, which copies the value into newTime, meets nothing it does not already have to handle.

Both comparisons are strict, so a time equal to now, as when reading straight after saving, still counts as valid. A cacheTime left at 0 is not in the future and goes through the same subtraction as before. One effect deserves mention: even a tiny backward correction right after an item's time is saved makes it read as 0 until the clock passes that moment. I accept that because it heals by itself, and I leave the stored number alone, since a getter should not write preferences. Nothing changes in the keys or the stored form.

The comments on both methods need to name the new case. Tests should pin needRefresh for a cacheTime later than now, equal to now, 599999 back and 600000 back, and getUpTime for a missing, a past, an equal and a future saved time. As both methods read TimeUtil.now() directly, such tests can place the saved values well away from the current time, while the exact boundaries probably need a controllable clock.

@@ -67,9 +67,15 @@
      * 需要刷新
      */
     public boolean needRefresh() {
+        long now = TimeUtil.now();
+        // A cacheTime later than now means the clock was set back after the save. The real age
+        // is unknown then, and the difference below would stay negative until the clock caught up.
+        if (cacheTime > now) {
+            return true;
+        }
         // True once the difference reaches 10 * 60 * 1000 = 600000. A cacheTime left at 0 makes
         // the difference the whole clock value, so the cache refreshes.
-        if (TimeUtil.now() - cacheTime >= 10 * 60 * 1000) {
+        if (now - cacheTime >= 10 * 60 * 1000) {
             return true;
         }
         return false;
@@ -94,11 +100,18 @@
     }
 
     /**
-     * Returns 0 when no time has been saved for the tag. Unlike saveUpTime, it has no null check,
-     * so functionItem must be non-null.
+     * Returns 0 when no time has been saved for the tag, or when the saved time is later than
+     * TimeUtil.now(), which happens after the clock has been set back.
+     * Unlike saveUpTime, it has no null check, so functionItem must be non-null.
      */
     public static long getUpTime(Application mApp, FunctionItem functionItem) {
         SharedPreferences preferences = mApp.getSharedPreferences("PERSONALFUNCACHE", Context.MODE_PRIVATE);
-        return preferences.getLong("CACHE_UPTIME" + functionItem.tag, 0);
+        long upTime = preferences.getLong("CACHE_UPTIME" + functionItem.tag, 0);
+        // A time in the future says nothing about when the item was saved, so it counts as not
+        // saved. The stored value stays until the next saveUpTime replaces it.
+        if (upTime > TimeUtil.now()) {
+            return 0;
+        }
+        return upTime;
     }
 }
